Each dispatcher instance sends one fixed UI event chosen by its classId. The only way to find out which event that is, though, is to call invoke, and that fires the action. A call site, a preview or a test cannot ask a dispatcher which event it would send without triggering it. We want a public way to get the event a dispatcher would pass to its action without calling the action. invoke must behave exactly as it does now: the same events, the same null-check failures and messages, and a Unit return.

Today invoke does three jobs at once inside a single switch on classId. It decides whether to null-check the action and under which parameter name. It picks or builds the event. Then it passes that event to the action and returns Unit. The mapping from classId to event lives only inside that switch, and every case ends by calling function1.invoke. That is why nothing outside can learn the event without firing the callback, even though the mapping is fixed at construction and is the whole point of the class.

The fix follows from how the switch is built. Every case is the same three steps: an optional check, one event expression, and the same invoke and return. Only the event expression differs in a way that matters to a caller. So I lift the event choice into its own public method, event(), which returns an Object. invoke then does the check, calls function1.invoke(event()) and returns Unit.INSTANCE. The return type has to be Object. The events come from several packages (app.account3, account, app.auth2, app.checkout.ui3, app.register and this package), and nothing in these lines shows a common supertype.

I also considered leaving invoke alone and writing a second switch for the event lookup. That would put all thirty mappings in two places, and they could drift apart without anyone noticing. A wrong event id would then be reported by one path and sent by the other. Turning the existing switch into event() keeps one table. invoke becomes a thin wrapper around it, so what event() reports is by construction what invoke sends.

The part that needs care is the null check. It is not uniform across the cases, and I have to keep it exactly. Cases 0 through 6 and 14 through 27 call Intrinsics.checkNotNullParameter with "$action". Cases 7 through 13 do no check at all, so a null action there fails with a plain NullPointerException from the invoke call. Case 28 and the default branch check with "$onAction". The default branch covers 29, every larger value and every negative value. In invoke I express this as ranges. If classId is at least 0 and below 28, it checks with "$action" unless the id lies between 7 and 13 inclusive. Everything else, which means 28, anything above 28 and anything negative, checks with "$onAction". I compare that against each current case: 0 and 27 get "$action", 7 and 13 get nothing, 28 and 29 and -1 get "$onAction". That matches the old switch.

Order matters a little too. In the old code the check runs before the event is built, and in cases like 6 and 14 the event is built with new. In the new invoke the check still comes first, then event() is called, then the action. A null action in a checked case still fails before any event object is built. In cases 7 through 13, event() now runs before the NullPointerException, but those cases only read INSTANCE fields, so nothing a caller could see is different.

event() itself has no null check on the action. It never touches the action, so event() works on a dispatcher built with a null action and simply returns the event. That is intended. Asking what a dispatcher would send should not depend on whether it can send it.

The locals that invoke fetches before the switch need to be split up. The three shared singletons (resetMyPasswordClick, togglePasswordBlock and toggleEmailBlock) serve only the event choice, so they move into event() together with the comment explaining the pairs 4/5, 24/25 and 26/27. The unit and function1 locals belong to invoke. Since unit is used once now, I return Unit.INSTANCE directly.

Several comments inside the switch become false once the cases return instead of send. The remark that cases 7 through 13 skip the null check, and the remark about "$onAction" in case 28, describe invoke's behaviour, so I rewrite them as one comment above the check in invoke. The comments on cases 14, 16 and 19 talk about sending, so I reword them to say what is built or returned. The comments on cases 0 and 6 and on the default branch stay true as they are. The class comment gets a sentence about event(). The classId field comment now says it picks the branch in event. The action field comment spelled out "most branches" and now states the real rule.

Identity is worth stating in the new method's documentation. For singleton cases such as 2, 7 or 20, event() returns the same object on every call. For case 6, case 14, cases 16 through 18 and the default branch, each call builds a new object. Two calls therefore give different instances carrying the same value. A caller comparing results with == would get surprising answers for those ids. I say so in the javadoc and make no claim about how those event types implement equality.

Here is an example with classId 17 and a recording action. Under the current code, invoke hands the action a new OnBirthdayDialogVisibilityChange(true) and returns Unit. Under the new code invoke does the same, because the check with "$action" runs and then event() builds that same event. Calling event() alone returns a new OnBirthdayDialogVisibilityChange(true), and the action records nothing.

A second example uses classId 9 with a null action. Today invoke throws a NullPointerException from function1.invoke with no Intrinsics message. Afterwards the range check skips 9, event() returns OpenSupportCenter.INSTANCE, and the same bare NullPointerException comes from function1.invoke. On that same dispatcher, event() by itself returns OpenSupportCenter.INSTANCE without throwing. For classId 28 with a null action, both versions fail in checkNotNullParameter under "$onAction", before OnSaveProfileButtonClicked is ever passed along.

No existing caller has to change. The constructor, both public fields, the Function0 contract and invoke's result are all untouched. Call sites that build dispatchers with particular ids get the same events, the same failures and the same Unit they get now. event() is purely additional.

A test should pin down three things. First, for every id from 0 to 29 plus a negative value, invoke passes the action exactly the object type and value that event() returns, and it passes it once. Second, the null-action behaviour by range: "$action" for 0 and 27, a bare NullPointerException for 7 and 13, and "$onAction" for 28, 29 and -1. Third, event() never calls the action and succeeds when the action is null. It is also worth asserting that cases 4 and 5 both return OnResetMyPasswordClick.INSTANCE, that 24 and 25 share the password-block toggle and 26 and 27 the email-block toggle, and that case 0 and case 23 return different types.

The boundaries to watch in that test are 6 and 7, 13 and 14, and 27 and 28. Those are exactly where the check changes, and an off-by-one in the range condition would show up there first.

@@ -3,7 +3,9 @@
  * set at construction to pick an event object, passes that event to the stored action, and returns
  * Unit. The classId is the only thing that chooses the event, so one class serves many call sites,
  * each built with its own number and its own action callback. Nothing changes after construction,
- * so invoke can run any number of times and sends the same event each time.
+ * so invoke can run any number of times and sends the same event each time. The same choice is
+ * available through event(), which returns the event without calling the action, so a call site
+ * or a test can find out what a dispatcher sends without firing it.
  */
 package app.auth.password;
 
@@ -41,12 +43,13 @@
 
 public final class ActionDispatchLambda implements Function0 {
     /**
-     * Picks the branch in invoke. Each of 0 through 28 has its own case, and every other value,
-     * including negative ones, falls to default.
+     * Picks the branch in event, and so the event that invoke sends. Each of 0 through 28 has its
+     * own case, and every other value, including negative ones, falls to default.
      */
     public final int classId;
     /**
-     * Receives the chosen event. Most branches check that it is non-null before calling it.
+     * Receives the chosen event. invoke checks that it is non-null before calling it, except for
+     * classId 7 through 13. event never touches it.
      */
     public final Function1 action;
 
@@ -60,144 +63,108 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Function1 function1 = this.action;
+        int id = this.classId;
+        // Cases 7 through 13 skip the null check. A null action there fails with a
+        // NullPointerException from the invoke call itself, not with the Intrinsics message
+        // naming the parameter. Case 28 and every value outside 0 to 28 name the callback
+        // "$onAction" in the failure message instead of "$action". The check itself is the same,
+        // and it runs before the event is built.
+        if (id >= 0 && id < 28) {
+            if (id < 7 || id > 13) {
+                Intrinsics.checkNotNullParameter(function1, "$action");
+            }
+        } else {
+            Intrinsics.checkNotNullParameter(function1, "$onAction");
+        }
+        function1.invoke(event());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that invoke passes to the action for this classId, without calling the
+     * action, so it also works when the action is null. Singleton events come back as the same
+     * object every time; cases 6, 14, 16 through 18 and default build a new object on each call.
+     */
+    public final Object event() {
         // These singletons are fetched once before the switch because pairs of cases share them: 4
-        // and 5 both send the reset event, 24 and 25 the password-block toggle, and 26 and 27 the
-        // email-block toggle.
+        // and 5 both return the reset event, 24 and 25 the password-block toggle, and 26 and 27
+        // the email-block toggle.
         OnResetMyPasswordClick resetMyPasswordClick = OnResetMyPasswordClick.INSTANCE;
         ToggleChangePasswordBlockVisibility togglePasswordBlock = ToggleChangePasswordBlockVisibility.INSTANCE;
         ToggleChangeEmailBlockVisibility toggleEmailBlock = ToggleChangeEmailBlockVisibility.INSTANCE;
-        Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.action;
         switch (this.classId) {
             case 0:
-                Intrinsics.checkNotNullParameter(function1, "$action");
                 // This is the TogglePasswordVisibilityClick from this package, written with its
                 // full name. The imported class with the same simple name, from app.register, is
                 // the one case 23 sends, and the two are different types.
-                function1.invoke(app.auth.password.TogglePasswordVisibilityClick.INSTANCE);
-                return unit;
+                return app.auth.password.TogglePasswordVisibilityClick.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(function1, "$action");
-                function1.invoke(app.auth.password.ToggleConfirmPasswordVisibilityClick.INSTANCE);
-                return unit;
+                return app.auth.password.ToggleConfirmPasswordVisibilityClick.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter(function1, "$action");
-                function1.invoke(OnChooseCountryClick.INSTANCE);
-                return unit;
+                return OnChooseCountryClick.INSTANCE;
             case 3:
-                Intrinsics.checkNotNullParameter(function1, "$action");
-                function1.invoke(OnStartShoppingClick.INSTANCE);
-                return unit;
+                return OnStartShoppingClick.INSTANCE;
             case 4:
-                Intrinsics.checkNotNullParameter(function1, "$action");
-                function1.invoke(resetMyPasswordClick);
-                return unit;
+                return resetMyPasswordClick;
             case 5:
-                Intrinsics.checkNotNullParameter(function1, "$action");
-                function1.invoke(resetMyPasswordClick);
-                return unit;
+                return resetMyPasswordClick;
             case 6:
-                Intrinsics.checkNotNullParameter(function1, "$action");
                 // Builds a new ToggleEnabledAction(false) on every call, unlike the singleton
                 // events in the other cases.
-                function1.invoke(new ToggleEnabledAction(false));
-                return unit;
-            // Cases 7 through 13 skip the null check. A null action there fails with a
-            // NullPointerException from the invoke call itself, not with the Intrinsics message
-            // naming the parameter.
+                return new ToggleEnabledAction(false);
             case 7:
-                function1.invoke(OpenPrivacyPolicy.INSTANCE);
-                return unit;
+                return OpenPrivacyPolicy.INSTANCE;
             case 8:
-                function1.invoke(OpenTermsOfUse.INSTANCE);
-                return unit;
+                return OpenTermsOfUse.INSTANCE;
             case 9:
-                function1.invoke(OpenSupportCenter.INSTANCE);
-                return unit;
+                return OpenSupportCenter.INSTANCE;
             case 10:
-                function1.invoke(OpenAddressBook.INSTANCE);
-                return unit;
+                return OpenAddressBook.INSTANCE;
             case 11:
-                function1.invoke(OpenNotifications.INSTANCE);
-                return unit;
+                return OpenNotifications.INSTANCE;
             case 12:
-                function1.invoke(OpenOrders.INSTANCE);
-                return unit;
+                return OpenOrders.INSTANCE;
             case 13:
-                function1.invoke(OpenProfile.INSTANCE);
-                return unit;
+                return OpenProfile.INSTANCE;
             case 14:
-                Intrinsics.checkNotNullParameter(function1, "$action");
-                // Sends a new HandleLoader carrying false each time this case runs.
-                function1.invoke(new HandleLoader(false));
-                return unit;
+                // Builds a new HandleLoader carrying false each time this case runs.
+                return new HandleLoader(false);
             case 15:
-                Intrinsics.checkNotNullParameter(function1, "$action");
-                function1.invoke(OnToggleLoyaltyCardClick.INSTANCE);
-                return unit;
+                return OnToggleLoyaltyCardClick.INSTANCE;
             case 16:
-                Intrinsics.checkNotNullParameter(function1, "$action");
-                // Cases 16 and 18 both send visibility false; only case 17 sends true.
-                function1.invoke(new OnBirthdayDialogVisibilityChange(false));
-                return unit;
+                // Cases 16 and 18 both carry visibility false; only case 17 carries true.
+                return new OnBirthdayDialogVisibilityChange(false);
             case 17:
-                Intrinsics.checkNotNullParameter(function1, "$action");
-                function1.invoke(new OnBirthdayDialogVisibilityChange(true));
-                return unit;
+                return new OnBirthdayDialogVisibilityChange(true);
             case 18:
-                Intrinsics.checkNotNullParameter(function1, "$action");
-                function1.invoke(new OnBirthdayDialogVisibilityChange(false));
-                return unit;
+                return new OnBirthdayDialogVisibilityChange(false);
             case 19:
-                Intrinsics.checkNotNullParameter(function1, "$action");
-                // Sends the app.register confirm-password toggle, a different type from the one
-                // case 1 sends from this package.
-                function1.invoke(OnToggleConfirmPasswordVisibilityClick.INSTANCE);
-                return unit;
+                // Returns the app.register confirm-password toggle, a different type from the one
+                // case 1 returns from this package.
+                return OnToggleConfirmPasswordVisibilityClick.INSTANCE;
             case 20:
-                Intrinsics.checkNotNullParameter(function1, "$action");
-                function1.invoke(NavigateToWebView2.INSTANCE);
-                return unit;
+                return NavigateToWebView2.INSTANCE;
             case 21:
-                Intrinsics.checkNotNullParameter(function1, "$action");
-                function1.invoke(OnSignUpClick.INSTANCE);
-                return unit;
+                return OnSignUpClick.INSTANCE;
             case 22:
-                Intrinsics.checkNotNullParameter(function1, "$action");
-                function1.invoke(OnSignInClick.INSTANCE);
-                return unit;
+                return OnSignInClick.INSTANCE;
             case 23:
-                Intrinsics.checkNotNullParameter(function1, "$action");
-                function1.invoke(TogglePasswordVisibilityClick.INSTANCE);
-                return unit;
+                return TogglePasswordVisibilityClick.INSTANCE;
             case 24:
-                Intrinsics.checkNotNullParameter(function1, "$action");
-                function1.invoke(togglePasswordBlock);
-                return unit;
+                return togglePasswordBlock;
             case 25:
-                Intrinsics.checkNotNullParameter(function1, "$action");
-                function1.invoke(togglePasswordBlock);
-                return unit;
+                return togglePasswordBlock;
             case 26:
-                Intrinsics.checkNotNullParameter(function1, "$action");
-                function1.invoke(toggleEmailBlock);
-                return unit;
+                return toggleEmailBlock;
             case 27:
-                Intrinsics.checkNotNullParameter(function1, "$action");
-                function1.invoke(toggleEmailBlock);
-                return unit;
+                return toggleEmailBlock;
             case 28:
-                // Cases 28 and default name the callback "$onAction" in the failure message
-                // instead of "$action". The check itself is the same.
-                Intrinsics.checkNotNullParameter(function1, "$onAction");
-                function1.invoke(OnSaveProfileButtonClicked.INSTANCE);
-                return unit;
+                return OnSaveProfileButtonClicked.INSTANCE;
             // Reached by 29 and by any value outside 0 to 28. It always sends a gender selection
             // of Gender.Female, built fresh on each call.
             default:
-                Intrinsics.checkNotNullParameter(function1, "$onAction");
-                function1.invoke(new OnSelectGenderClick(Gender.Female));
-                return unit;
+                return new OnSelectGenderClick(Gender.Female);
         }
     }
 }
